Nodes can be arranged in a parent/child hierarchy, but nothing stops that hierarchy from breaking. A node can be made its own parent, or the parent of one of its own ancestors. Either way the chain becomes a loop, and any code that walks up it never ends. The entity also gives no way to ask where a node sits in the hierarchy, so every caller has to walk the chain by hand.

Assigning a parent that would close a loop should be refused, and the node should be able to report its ancestors, root, depth and relationship to another node.

Today the parentNode field is a plain lazy many-to-one self-reference. setParentNode casts its argument to SERVICE_Node and stores it. The field's own comment says it accepts null and does no check on the chain it creates. So node.setParentNode(node) is accepted, and so is giving a node one of its own descendants as parent. Both leave a loop in the stored data, and any later walk up the hierarchy spins forever.

Take two nodes, A with no parent and B whose parent is A. Calling A.setParentNode(B) today succeeds, and A's parent becomes B while B's parent is still A. Under the new lines the same call throws IllegalArgumentException with the message "Parent node would create a cycle in the node hierarchy", and A's parent stays null. Likewise A.setParentNode(A) is refused instead of silently making A its own parent.

The second gap is that the entity knows it is a hierarchy but offers nothing for reading it. Anyone who wants the root of a node, or wants to know whether one node sits under another, has to loop over getParentNode themselves. The cycle check needs exactly that walk anyway, so it belongs here. I will write it once as getAncestorNodes and build getRootNode, getDepth, isDescendantOf and isAncestorOf on top of it. For B above, getAncestorNodes gives [A], getDepth gives 1, getRootNode gives A, and B.isDescendantOf(A) and A.isAncestorOf(B) are both true. For A, the ancestor list is empty, the depth is 0 and the root is A itself.

The check lives in setParentNode itself rather than in a separate validator. That setter is the only way the entity changes its parent, and the service layer already calls it directly when it builds nodes from a parent reference. The cast stays in front, so a foreign ISERVICE_Node implementation still fails with ClassCastException as before, and passing null still clears the parent without any walk. None of the new methods carries @Override. They are additions to the entity only, and the interface stays as it is.

Comparing nodes needs care. parentNode is lazy, so what comes back from getParentNode is probably a persistence proxy, not the same Java object as a loaded instance of the same row. Comparing by == alone could miss a loop that runs through a proxy. I add a private isSameNode that first checks identity and then compares getId() values, but only when this node's id is non-null. Without that guard two transient nodes with no id yet would count as equal. getId is probably inherited from BASE_Object; callers already read it from a node's parent.

For the same reason the walk goes through current.getParentNode() and not the field. On a proxy, the fields of the proxy object are empty and only the getter reaches the loaded state. On this instance the field and the getter agree, so I use the getter there too for uniformity.

The walk must also survive data that is already broken, because rows written before this check may already contain a loop. getAncestorNodes stops when the next node is this node itself, or when it is already in the list it is building. A stored cycle therefore ends the list instead of looping, and no arbitrary depth limit is needed.

A linear scan with containsNode is enough for the visited test. A hash set would depend on equals and hashCode that BASE_Object may or may not define in an id-based way, and I do not want to rely on that. Hierarchies of servers are shallow in practice, so the quadratic cost is irrelevant.

To see that the rejection is correct, consider the call this.setParentNode(p). It closes a loop exactly when p is this node, or when this node already appears among p's ancestors. That second case is p.isDescendantOf(this), which in turn scans p.getAncestorNodes() for a node that isSameNode reports as equal to this.

An already-stored loop through this node is still caught. Suppose A→B→A is in the data and A.setParentNode(B) is called again. B's walk lists A and then stops at B. A is in that list, so the call is refused and leaves the data as it was.

One side effect is that setting a non-null parent now loads the lazy parent chain of the new parent. The search result provider builds a transient example node with new SERVICE_Node(false) and sets a real node as its parent, so that call now walks the real node's ancestors. That example node probably has no id, so only identity comparison applies and the walk never matches it. The call still succeeds and the example is unchanged, at the price of touching a few parent rows. I accept that, because a parent assignment without the check is the very problem.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the hierarchy. That needs a new java.util.Collections import. getRootNode reads the last element of the list, which is safe because the loop appends nearest-first.

The comments have to follow the code. The file header should say the hierarchy is kept free of loops. The class Javadoc should mention the navigation methods. Above all, the parentNode field comment claims that no check is done on the chain, which becomes false and must now describe the rejection.

A test should pin down several cases: self-parenting throws; parenting an ancestor throws and leaves the old parent untouched; null still clears the parent. It should also check the ancestors, depth and root values on a three-level chain, and that isDescendantOf and isAncestorOf are false for unrelated nodes and for null. The existing service test, which sets a fresh node's parent and reads back its id, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists a node with its hostname, IP address, owner assignment, node type, optional parent
  * node, linked assets and service relations. The parentNode self-reference lets nodes form a
- * hierarchy, and the service.nodeAssets query returns every node linked to a given asset, sorted
- * by objname.
+ * hierarchy that is kept free of loops and can be walked through the ancestor methods, and the
+ * service.nodeAssets query returns every node linked to a given asset, sorted by objname.
  */
 package com.welvoza.server.core.domain.module_3_1.services.service_node;
 
@@ -20,6 +20,7 @@
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_node.ISERVICE_Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -28,7 +29,9 @@
 import javax.persistence.NamedQuery;
 
 /**
- * A server (node) of a service landscape, known by its hostname.
+ * A server (node) of a service landscape, known by its hostname. Nodes may hang below a parent
+ * node; the hierarchy can be read through getAncestorNodes, getRootNode, getDepth,
+ * isDescendantOf and isAncestorOf.
  */
 @NamedQuery(name = "service.nodeAssets", query = "SELECT n FROM SERVICE_Node n WHERE :asset MEMBER OF n.nodeAssets ORDER BY n.objname")
 @Entity
@@ -109,8 +112,8 @@
 	}
 
 	/**
-	 * Self-reference to another node; setParentNode accepts null to clear the parent and does no
-	 * check on the chain it creates.
+	 * Self-reference to another node; setParentNode accepts null to clear the parent and rejects a
+	 * parent that is this node itself or one of its descendants, so no new loop can be stored.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private SERVICE_Node parentNode;
@@ -125,7 +128,64 @@
 		// The cast accepts only a SERVICE_Node or null; any other ISERVICE_Node implementation
 		// throws ClassCastException, and the other interface-typed setters here behave the same
 		// way.
-		this.parentNode = (SERVICE_Node) parentNode;
+		SERVICE_Node newParent = (SERVICE_Node) parentNode;
+		if (newParent != null && (isSameNode(newParent) || newParent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Parent node would create a cycle in the node hierarchy");
+		}
+		this.parentNode = newParent;
+	}
+
+	/**
+	 * Returns the ancestors of this node, nearest first: the parent, then its parent and so on up to
+	 * the root. The walk stops early when it comes back to this node or to a node it has already
+	 * listed, so a loop that is already stored never makes it run forever.
+	 *
+	 * @return a new, unmodifiable list; empty if this node has no parent
+	 */
+	public List<SERVICE_Node> getAncestorNodes() {
+		List<SERVICE_Node> ancestors = new ArrayList<>();
+		SERVICE_Node current = getParentNode();
+		while (current != null && !isSameNode(current) && !containsNode(ancestors, current)) {
+			ancestors.add(current);
+			current = current.getParentNode();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * @return the topmost ancestor of this node, or this node itself if it has no parent
+	 */
+	public SERVICE_Node getRootNode() {
+		List<SERVICE_Node> ancestors = getAncestorNodes();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * @return the number of ancestors of this node; 0 for a node without parent
+	 */
+	public int getDepth() {
+		return getAncestorNodes().size();
+	}
+
+	/**
+	 * @param node the possible ancestor
+	 * @return true if the given node is the parent of this node or one of its further ancestors;
+	 *         false for null and for this node itself
+	 */
+	public boolean isDescendantOf(ISERVICE_Node node) {
+		if (!(node instanceof SERVICE_Node)) {
+			return false;
+		}
+		return containsNode(getAncestorNodes(), (SERVICE_Node) node);
+	}
+
+	/**
+	 * @param node the possible descendant
+	 * @return true if this node is the parent of the given node or one of its further ancestors;
+	 *         false for null and for this node itself
+	 */
+	public boolean isAncestorOf(ISERVICE_Node node) {
+		return node instanceof SERVICE_Node && ((SERVICE_Node) node).isDescendantOf(this);
 	}
 
 	@ManyToMany(fetch = FetchType.LAZY)
@@ -152,4 +212,29 @@
 	public void setIpaddress(String ipaddress) {
 		this.ipaddress = ipaddress;
 	}
+
+	/**
+	 * Compares by identity first and then by id, because a lazily loaded parent may be a proxy that
+	 * is not the same object as a loaded instance of the same node. Nodes without an id only match
+	 * themselves.
+	 */
+	private boolean isSameNode(SERVICE_Node other) {
+		if (other == this) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		Object id = getId();
+		return id != null && id.equals(other.getId());
+	}
+
+	private static boolean containsNode(List<SERVICE_Node> nodes, SERVICE_Node node) {
+		for (SERVICE_Node candidate : nodes) {
+			if (candidate.isSameNode(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
